Registering the GSDK observer before the plugin has loaded does nothing. The callback is dropped without any message, the plugin is never told to start reporting, and the callback field stays null. Callers must get the order exactly right, and nothing tells them when they don't. An observer registered early should be kept and attached automatically once init() loads the plugin.

Right now setGSDKObserver does its work only when gsdkPlugin is non-null. In that case it stores the callback in the static gsdkCallback and then calls the plugin's setGSDKObserver. When the plugin is null, the method falls through. The header comment and the comment inside the method both say so: with no plugin the callback is discarded. The plugin is only assigned in init(), from PluginFactory with id 20, and one known caller runs U8Gsdk.getInstance().init() from the SDK setup. Any code that registers its observer before that point loses it. Nothing is logged, so the failure is silent. It looks exactly like a plugin that never reports.

I want early registration to be deferred, not dropped. The class already holds per-instance state in the singleton, so a private field for the pending callback fits naturally. When setGSDKObserver finds no plugin, it keeps the callback there and logs a warning under the existing "gsdk" tag, in the same style as GSDKInit. When init() obtains a non-null plugin and a callback is pending, it publishes the callback to gsdkCallback, clears the pending field and calls the plugin's setGSDKObserver. Publishing before notifying keeps the order the existing comment promises: code that reads gsdkCallback during the plugin's setGSDKObserver sees the new value.

I considered publishing gsdkCallback immediately even without a plugin. That would break the documented rule that gsdkCallback stays null until a callback is really attached. Other code probably treats a non-null gsdkCallback as meaning events can flow. Another option is to call init() lazily from setGSDKObserver. I rejected that because it would move plugin loading to a point the SDK setup does not expect.

There are edge cases. If init() runs but the factory still returns null, the callback stays pending, gsdkCallback stays null and nothing is called. A later successful init() would still attach it. Registering twice before init keeps only the latest callback. When a plugin is already loaded, the direct branch also clears any pending callback, so a stale one cannot later override the current observer on a repeated init(). The header comment and the gsdkCallback field comment both describe the old discard behaviour and need rewording.

Tests should pin these sequences down. With setGSDKObserver(cb) followed by init() returning a plugin, the current code leaves gsdkCallback null and the plugin's setGSDKObserver is never called. The new code sets gsdkCallback to cb and calls the plugin exactly once, during init(). With init() first and then setGSDKObserver(cb), behaviour is unchanged: gsdkCallback becomes cb and the plugin is notified immediately. With setGSDKObserver(cb) and an init() that yields null, both versions leave gsdkCallback null and make no plugin call. The new version also logs a warning and keeps cb for a later load.

@@ -2,8 +2,8 @@
  * Loads a plugin from PluginFactory with id 20 in init() and forwards each call to it through one
  * lazily created instance. init() must run first: until it stores a non-null plugin, each
  * forwarding method does nothing, isSupport returns false and GSDKInit only logs an error.
- * setGSDKObserver publishes the caller's callback in a static field, but only when a plugin is
- * loaded.
+ * setGSDKObserver publishes the caller's callback in a static field when a plugin is loaded;
+ * called before that, the callback is held and attached once init() loads a plugin.
  */
 package com.u8.sdk.plugin;
 
@@ -24,9 +24,15 @@
 
     /**
      * Public and static, so other code can read it as U8Gsdk.gsdkCallback without the instance; it
-     * stays null until setGSDKObserver runs with a loaded plugin.
+     * stays null until a callback is attached to a loaded plugin, either by setGSDKObserver or,
+     * for a callback registered earlier, by init().
      */
     public static IGsdkCallback gsdkCallback;
+
+    /**
+     * Callback passed to setGSDKObserver while no plugin was loaded; attached by init().
+     */
+    private IGsdkCallback pendingCallback;
 
     public static U8Gsdk getInstance() {
         if(instance == null) {
@@ -79,6 +85,12 @@
 
     public void init() {
         this.gsdkPlugin = (IGsdk) PluginFactory.getInstance().initPlugin(20);
+        if (this.gsdkPlugin != null && this.pendingCallback != null) {
+            // Same order as setGSDKObserver: publish first, then notify the plugin.
+            gsdkCallback = this.pendingCallback;
+            this.pendingCallback = null;
+            this.gsdkPlugin.setGSDKObserver();
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -92,9 +104,13 @@
     public void setGSDKObserver(IGsdkCallback callback) {
         if (this.gsdkPlugin != null) {
             // Stored before the plugin is notified, so code that reads gsdkCallback during
-            // setGSDKObserver sees the new value; with no plugin the callback is discarded.
+            // setGSDKObserver sees the new value; with no plugin the callback waits for init().
+            this.pendingCallback = null;
             gsdkCallback = callback;
             this.gsdkPlugin.setGSDKObserver();
+        } else {
+            Log.w("gsdk","setGSDKObserver before init, deferred");
+            this.pendingCallback = callback;
         }
     }
 
